When every player leaves a multiplayer experience and another player enters before the old multiplayerId has been cleared, the new experience silently takes over the previous one's id. Events from two separate experiences then look like one. The id is meant to last only from the first entry until all players have stopped, so each new experience should have its own id even when the clear comes late or never. An id generated ahead of the first entry must still be used for that experience, and the old id should stay readable after the last exit until it is cleared or the next experience begins.

The class comment defines the lifetime of the id: it starts when the first player enters and finishes once all players have been stopped. The present code does not hold to the second half by itself. onPlayerExitMultiplayerExperience only lowers activeStreamCount, and the id is dropped solely by clearMultiplayerIdIfEmpty. Between those two calls the manager holds an id whose experience is already over, and nothing in its state says so.

The fault shows on the next entry. onPlayerEnterMultiplayerExperience creates an id only when the count has just become 1 and multiplayerId is null. A leftover id fails the null test, so it is carried into the new experience. The comment there even describes the leftover surviving enter, enter, exit, exit, but the condition cannot tell it apart from an id that generateMultiplayerIdIfAbsent prepared on purpose.

Take enter, exit, enter with no clear in between. Under the present lines the first entry moves the count to 1 and creates an id, say A. The exit brings the count to 0 and leaves A. The second entry moves the count to 1 again, finds A, and keeps it, so two experiences share A. A clear that arrives now sees a count of 1 and does nothing, which means A stays for the whole second experience. With the new lines the exit marks A as expired, and the second entry replaces it with a fresh id B.

This does not need a caller that forgets to clear. Exit and clear each take the mutex separately, so an entry on another thread can slip in between them even when they are called back to back. AloysiusMultiplayerReporter calls both through the shared instance; whether it always pairs them closely still has to be checked, but correctness should not hang on that ordering.

The obvious alternative is to null the id inside the exit method as soon as the count reaches zero. I reject it because it changes what a caller can read after the last exit. The existence of a separate clear step suggests that closing events are probably reported between the two calls, and those should carry the id of the experience they close. Replacing the id on every move from 0 to 1 is no better: it would throw away one generated in advance, which the present comment explicitly promises to keep.

What is missing is one bit of knowledge: whether the current id belongs to an experience that everybody has left. I keep that in a private boolean, isMultiplayerIdExpired, guarded by the same mutex as the id and the count. The last exit sets it, and an entry that takes the count to 1 creates a new id when there is none or when the one present is expired. Creating an id always clears the flag, so I put both assignments in a small private helper used by the entry and by the generate method. Clearing the id resets the flag as well, since it then has no id to describe.

Where the flag is set matters. The exit method ignores calls when the count is already zero, and the flag has to be set inside that same guard. Suppose an id C is generated while the count is 0, then a stray exit arrives, then the first player enters. Today the entry keeps C, and it still should. If the stray exit marked C as expired, the entry would discard an id that may already have been reported. Setting the flag only after a real decrement that lands on zero avoids this.

generateMultiplayerIdIfAbsent deserves a decision too. After the last exit it finds the old id and leaves it alone, and I keep that behaviour, because its name promises to act only on absence and replacing the id there could split the closing events of the finished experience. The consequence is that generating before a late clear does not prepare a new id; the next entry supplies it instead. I state this in its comment so that nobody takes the leftover for a prepared one.

The change that callers can notice is confined to an entry at count 0 with an uncleared id from an earlier experience: it now yields a different id. A second or third player joining while others are active still shares the current one, since the count is then above 1. A caller that lets the count touch zero briefly while swapping players would also get a new id, but that matches the documented lifetime.

Tests should pin down enter, exit, enter giving two different ids, and the id after the last exit being equal to the one before it. They should also cover an id generated ahead surviving both the first entry and a stray exit before it, a second player joining without a new id, and a late clear during the second experience leaving its id untouched. Since the constructor is private and the instance is shared, each test has to bring the count back to zero and clear the id when it finishes.

@@ -7,39 +7,52 @@
 /**
  * This class manages the lifespan of the multiplayerId. The multiplayer ID lives from the time
  * that the first player enters the multiplayer experience through when all players have been
- * stopped subsequent to that.
+ * stopped subsequent to that. After that point the ID stays readable until it is cleared or the
+ * next multiplayer experience begins, but it is never carried over into that next experience.
  */
 @Singleton
 class AloysiusMultiplayerIdManager private constructor() {
     /**
-     * Both the id and the count are read and written only inside synchronized(mutex).
+     * The id, the count and the expired flag are read and written only inside synchronized(mutex).
      */
     private var multiplayerId: String?
     private var activeStreamCount: Int
+
+    /**
+     * True while multiplayerId belongs to an experience that every player has already exited.
+     */
+    private var isMultiplayerIdExpired: Boolean
     private val mutex = Any()
 
     /**
-     * Increment the active stream count, generating a multiplayerId for the first stream if none exists.
+     * Increment the active stream count. The first stream of an experience gets a new multiplayerId,
+     * unless one was generated ahead of it.
      */
     fun onPlayerEnterMultiplayerExperience() {
         synchronized(mutex) {
             activeStreamCount += 1
-            // An id is created only on the 0→1 transition and only if none exists. One made by
-            // generateMultiplayerIdIfAbsent is kept. For example, after enter, enter, exit, exit
-            // the count is 0, but the id stays until clearMultiplayerIdIfEmpty runs.
-            if (activeStreamCount == 1 && multiplayerId == null) {
-                multiplayerId = UUID.randomUUID().toString()
+            // Only the 0→1 transition starts an experience. An id made ahead of it by
+            // generateMultiplayerIdIfAbsent is kept. One left over from an experience that every
+            // player has exited is replaced, even if clearMultiplayerIdIfEmpty has not run yet.
+            if (activeStreamCount == 1 && (multiplayerId == null || isMultiplayerIdExpired)) {
+                assignNewMultiplayerId()
             }
         }
     }
 
     /**
-     * Decrement the active stream count, never going below zero.
+     * Decrement the active stream count, never going below zero. When the last player exits, the
+     * multiplayerId stays readable but will not be used for the next experience.
      */
     fun onPlayerExitMultiplayerExperience() {
         synchronized(mutex) {
             if (activeStreamCount > 0) {
                 activeStreamCount -= 1
+                // Only a real exit of the last player expires the id. A surplus exit at zero must
+                // not expire an id that was generated ahead of the next experience.
+                if (activeStreamCount == 0) {
+                    isMultiplayerIdExpired = true
+                }
             }
         }
     }
@@ -51,19 +64,29 @@
         synchronized(mutex) {
             if (activeStreamCount == 0) {
                 multiplayerId = null
+                isMultiplayerIdExpired = false
             }
         }
     }
 
     /**
-     * Generate a new multiplayerId when none is present.
+     * Generate a new multiplayerId when none is present. An id left over from a finished experience
+     * counts as present, and is kept until it is cleared or the next player enters.
      */
     fun generateMultiplayerIdIfAbsent() {
         synchronized(mutex) {
             if (multiplayerId == null) {
-                multiplayerId = UUID.randomUUID().toString()
+                assignNewMultiplayerId()
             }
         }
+    }
+
+    /**
+     * Replace the multiplayerId with a fresh one. Call only inside synchronized(mutex).
+     */
+    private fun assignNewMultiplayerId() {
+        multiplayerId = UUID.randomUUID().toString()
+        isMultiplayerIdExpired = false
     }
 
     fun getMultiplayerId(): String {
@@ -86,5 +109,6 @@
         // No existing multiplayer on creation of manager
         multiplayerId = null
         activeStreamCount = 0
+        isMultiplayerIdExpired = false
     }
 }
